History screens can only ask for the single latest session that matches a filter. The grouped query already produces every session as a row, newest first, but all groups after the first are discarded, so a screen that wants to list past sessions has to build its own cursor and query text. Add a way to get all matching sessions as ready-made totals, newest first, optionally capped to the most recent N. Existing queries must return exactly what they return today, and the summed totals columns should no longer be copied by hand into every query.

Today getSessionSummary builds a grouped query over the summary table. It selects STARTTIME_MS, STARTTIME, count(*) as no_of_archer, six summed totals and location_id and memo, then groups by STARTTIME and orders by STARTTIME descending. After that it hands only position 0 of the cursor to readSessionSummary. Every older session group is computed by SQLite and then ignored. The method's own comment says so: only index 0, the latest start time, is read.

That is the gap. The data for a full session history is already there in one query, but the class gives no way to get it. The session history adapter reads sessions from a cursor by position through readSessionSummary. So a caller that wants a list has to own a cursor and a query string shaped exactly like the one inside getSessionSummary, with the same aliases. The class should offer that list itself, so the query text stays in one place.

I want a new public method, getSessionSummaries(Context, String filter, int maxSessions). It runs the same grouped query and returns an ArrayList<SessionSummaryData> with one entry per start time, newest first. When maxSessions is positive it appends a limit clause so only the latest maxSessions groups come back. When it is zero or less it returns all of them. It follows the same pattern as the other query methods. It opens its own ArcheryDbHelper, returns an empty list when the database is null, when nothing matches or when the query throws, and closes the helper before returning.

To keep the two session methods from drifting, the query text moves into a private buildSessionQuery(filter). getSessionSummary and getSessionSummaries both call it. The comment about the filter goes with it. The filter is pasted directly before "group by" with no space, so it must be empty or end in whitespace, for example "where user_id=3 ". I am deliberately not inserting a space there. Adding one would change the SQL that getSessionSummary sends today, and the task is to keep existing results identical. The built text ends in "DESC " with a trailing space, so the new method can append "limit " plus the number directly.

A fourth copy of the six sum(...) columns would make things worse. Those columns are already written out three times: in the session query, in getSummariesByUser and in getSummaryTotals. The six getInt reads by alias are also written out three times: in readSessionSummary, in the getSummariesByUser loop and in getSummaryTotals. The existing comment in getSummariesByUser admits the coupling: renaming an alias in the query requires the same change in the reader. So I add one private constant, TOTAL_COLUMNS, holding the six sum expressions with their aliases xringcnt, tens, nines, hits, arrows and totalscore3. I also add one private readTotals(Cursor, SessionSummaryData) that copies those six values from the cursor's current row. All three existing queries and all three readers then use them.

I also consider a different route: make getSessionSummary a wrapper that calls getSessionSummaries with a cap of 1 and takes the first element. It is tidy, but it would change getSessionSummary's SQL by adding a limit clause. That is harmless, but it gains nothing, so I keep getSessionSummary's query text byte for byte and only route it through the shared builder. I also reject returning a Cursor from the new method. Every method here owns and closes its helper, and a cursor that outlives mDbHelper.close() would break that rule.

The constant has to reproduce the existing SQL exactly, so the spacing matters. TOTAL_COLUMNS begins with a space before "sum(" and ends after "totalscore3" with no comma. In getSummaryTotals, "select" followed by the constant gives "select sum(summary.XRING_CNT) as xringcnt, ... as totalscore3", and " from summary " follows as before. In getSummariesByUser, the constant sits between " user.id as archer_id," and " from summary", which is the old text exactly; the old blank line there was only source layout. In the session query, the constant is followed by "," and then " location_id, memo from summary ", which matches the old "as totalscore3," plus " location_id...". So every query string sent to rawQuery stays identical.

For the readers, readTotals reads the same six aliases with getInt that the old lines read. In readSessionSummary, the timestamp from STARTTIME_MS and the archerCount from no_of_archer are still set before the totals. The STARTTIME parse still comes afterwards and overwrites the timestamp, so the returned fields are unchanged. In getSummariesByUser, the archer name and id are still read by their own aliases first, and the comment there now says the totals use the shared aliases. In getSummaryTotals, the single aggregate row is read through readTotals inside the same moveToFirst check.

Inside getSessionSummaries I loop over positions 0 to getCount() - 1 and call readSessionSummary(context, cursor, i) for each. That method already does moveToPosition itself, so this reuses the exact row-to-object mapping getSessionSummary relies on and does not duplicate it. I fill a local list and assign it to the returned list only after the loop and the close complete. If anything throws partway, for instance in the timestamp parse, the method returns an empty list rather than a partial one. That matches the class header, which promises an empty object or list when the query throws.

Here is an example. Suppose the summary table has two rows with STARTTIME A, one per archer, and one row with an older STARTTIME B. With filter "" the session query groups into A with no_of_archer 2 and B with no_of_archer 1, in that order. getSessionSummary returns A's totals with archerCount 2, as it does today. getSessionSummaries(context, "", 0) returns a list of two entries, A then B. getSessionSummaries(context, "", 1) sends "... group by STARTTIME order by STARTTIME DESC limit 1" and returns only A.

A filtered example: with "where user_id=3 ", the SQL becomes "... from summary where user_id=3 group by STARTTIME order by STARTTIME DESC limit 5" for a cap of 5. That yields at most the five latest sessions of that user. If the filter lacks its trailing space, say "where user_id=3", the SQL contains "3group by" and fails. getSessionSummary then returns an empty object, as it does today, and the new method returns an empty list. The javadoc points to the same filter rule.

Edge cases to check: a negative or zero cap means no limit. A database with no rows gives getCount() of 0 and an empty list. The new method shares getSessionSummary's semantics, so it counts summaries with no target rows, unlike getSummariesByUser and getSummaryTotals. That is intentional, since it mirrors the latest-session query. The class header comment gets a sentence about the new method and about the shared totals columns.

A test should pin down a few things. getSessionSummaries with a cap of 0 returns one entry per distinct STARTTIME, newest first. Its first entry has the same totals and archerCount as getSessionSummary with the same filter. A cap of 1 returns only that entry. Alongside that, the existing getSummaryTotals check for a user filter must keep returning the same sums, which confirms the shared column text. A getSummariesByUser case should check that name, id and all six totals still come back per user.

@@ -1,6 +1,9 @@
 /*
  * Sums summary rows into SessionSummaryData totals. getSessionSummary groups rows by start time
- * and passes the newest group to readSessionSummary. getSummariesByUser gives one total per user.
+ * and passes the newest group to readSessionSummary. getSessionSummaries runs the same grouping
+ * and returns every group, newest first, optionally capped to a number of sessions. The six
+ * summed columns and their aliases are defined once and read by one helper for every query.
+ * getSummariesByUser gives one total per user.
  * getSummaryTotals gives one overall total. Both of those count only summaries that have at least
  * one matching target row. Each query method opens its own helper and returns an empty object or
  * list when the database is null, nothing matches, or the query throws. The filter strings are
@@ -26,6 +29,43 @@
      */
     public static String TAG = "archeryapp";
 
+    /**
+     * The six summed totals that every query in this class selects, each under the alias that
+     * readTotals looks up. It begins with a space and ends without a comma, so a query adds its
+     * own separator before the next column or clause.
+     */
+    private static final String TOTAL_COLUMNS = " sum(summary.XRING_CNT) as xringcnt,"
+            + " sum(summary.GOLDS) as tens,"
+            + " sum(summary.NINES) as nines,"
+            + " sum(summary.HITS) as hits,"
+            + " sum(summary.TOTAL_ARROW2) as arrows,"
+            + " sum(summary.TOTAL_SCORE2) as totalscore3";
+
+    /**
+     * Copies the six totals selected by TOTAL_COLUMNS from the cursor's current row.
+     */
+    private static void readTotals(Cursor cursor, SessionSummaryData summary) {
+        summary.xCount = cursor.getInt(cursor.getColumnIndex("xringcnt"));
+        summary.goldCount = cursor.getInt(cursor.getColumnIndex("tens"));
+        summary.nineCount = cursor.getInt(cursor.getColumnIndex("nines"));
+        summary.hitCount = cursor.getInt(cursor.getColumnIndex("hits"));
+        summary.arrowCount = cursor.getInt(cursor.getColumnIndex("arrows"));
+        summary.totalScore = cursor.getInt(cursor.getColumnIndex("totalscore3"));
+    }
+
+    /**
+     * Builds the session query run by getSessionSummary and getSessionSummaries. filter goes
+     * directly before "group by" with no space, so it must be empty or end in whitespace, for
+     * example "where user_id=3 ". Each group sums every archer's row sharing one STARTTIME,
+     * count(*) becomes no_of_archer, and DESC puts the latest session first. The text ends in a
+     * space, so a limit clause may follow it directly.
+     */
+    private static String buildSessionQuery(String filter) {
+        return "select  STARTTIME_MS, STARTTIME, count (*) as no_of_archer,"
+                + TOTAL_COLUMNS + ","
+                + " location_id, memo from summary " + filter + "group by STARTTIME order by STARTTIME DESC ";
+    }
+
     //region Physical table data operation
 
     /**
@@ -42,18 +82,8 @@
 
         if (database != null) {
             try {
-                // filter goes directly before "group by" with no space, so it must be empty or end
-                // in whitespace, for example "where user_id=3 ". Each group sums every archer's
-                // row sharing one STARTTIME, count(*) becomes no_of_archer, and DESC puts the
-                // latest session first.
-                String strQuery = "select  STARTTIME_MS, STARTTIME, count (*) as no_of_archer,"
-                        + " sum(summary.XRING_CNT) as xringcnt,"
-                        + " sum(summary.GOLDS) as tens,"
-                        + " sum(summary.NINES) as nines,"
-                        + " sum(summary.HITS) as hits,"
-                        + " sum(summary.TOTAL_ARROW2) as arrows,"
-                        + " sum(summary.TOTAL_SCORE2) as totalscore3,"
-                        + " location_id, memo from summary " + filter + "group by STARTTIME order by STARTTIME DESC ";
+                // See buildSessionQuery for how filter must end; the latest session comes first.
+                String strQuery = buildSessionQuery(filter);
                 Cursor cursor = database.rawQuery(strQuery, null);
                 if (cursor.moveToFirst()) {
                     // Only index 0, the latest start time, is read, and older groups are ignored.
@@ -67,6 +97,45 @@
         }
         mDbHelper.close();
         return summary;
+    }
+
+    /**
+     * return every session matching the filter, one entry per start time, latest first.
+     *
+     * @param context     application context
+     * @param filter      where clause, empty or ending in whitespace as for getSessionSummary
+     * @param maxSessions how many of the latest sessions to return, or 0 or less for all of them
+     * @return list of SessionSummaryData, empty when nothing matches or the query fails
+     */
+    public static ArrayList<SessionSummaryData> getSessionSummaries(Context context, String filter, int maxSessions) {
+        SQLiteOpenHelper mDbHelper = new ArcheryDbHelper(context, "archery.db", null, 1);
+        SQLiteDatabase database = mDbHelper.getReadableDatabase();
+        ArrayList<SessionSummaryData> ret_summary = new ArrayList<SessionSummaryData>();
+
+        if (database != null) {
+            try {
+                // The session query ends in "DESC ", so the limit clause follows it directly and
+                // keeps only the latest maxSessions groups.
+                String strQuery = buildSessionQuery(filter);
+                if (maxSessions > 0) {
+                    strQuery += "limit " + maxSessions;
+                }
+                Cursor cursor = database.rawQuery(strQuery, null);
+                ArrayList<SessionSummaryData> sessions = new ArrayList<SessionSummaryData>();
+                int count = cursor.getCount();
+                for (int i = 0; i < count; i++) {
+                    // readSessionSummary moves the cursor itself, so each row is read by position.
+                    sessions.add(readSessionSummary(context, cursor, i));
+                }
+                cursor.close();
+                // Only a fully read result is returned; a failure above leaves the list empty.
+                ret_summary = sessions;
+            } catch (Exception e) {
+                Log.i(TAG, "summary query failed", e);
+            }
+        }
+        mDbHelper.close();
+        return ret_summary;
     }
 
     /**
@@ -85,13 +154,7 @@
                 // on user also drops summaries whose user_id has no user row.
                 String strQuery = "select user.NAME as archer,"
                         + " user.id as archer_id,"
-
-                        + " sum(summary.XRING_CNT) as xringcnt,"
-                        + " sum(summary.GOLDS) as tens,"
-                        + " sum(summary.NINES) as nines,"
-                        + " sum(summary.HITS) as hits,"
-                        + " sum(summary.TOTAL_ARROW2) as arrows,"
-                        + " sum(summary.TOTAL_SCORE2) as totalscore3"
+                        + TOTAL_COLUMNS
                         + " from summary"
                         + " join user on summary.user_id = user.id"
                         + " where summary.id in (select distinct(summary.id) from summary inner join target on target.SUMMARY_ID = summary.id "
@@ -102,16 +165,11 @@
                 if (cursor.moveToFirst()) {
                     do {
                         SessionSummaryData summary = new SessionSummaryData();
-                        // Columns are read by the aliases given in the query, so renaming an alias
-                        // there requires the same change here.
+                        // The archer columns are read by the aliases given in the query above; the
+                        // totals use the shared aliases of TOTAL_COLUMNS through readTotals.
                         summary.userTeam.name = cursor.getString(cursor.getColumnIndex("archer"));
                         summary.userTeam.id = cursor.getLong(cursor.getColumnIndex("archer_id"));
-                        summary.xCount = cursor.getInt(cursor.getColumnIndex("xringcnt"));
-                        summary.goldCount = cursor.getInt(cursor.getColumnIndex("tens"));
-                        summary.nineCount = cursor.getInt(cursor.getColumnIndex("nines"));
-                        summary.hitCount = cursor.getInt(cursor.getColumnIndex("hits"));
-                        summary.arrowCount = cursor.getInt(cursor.getColumnIndex("arrows"));
-                        summary.totalScore = cursor.getInt(cursor.getColumnIndex("totalscore3"));
+                        readTotals(cursor, summary);
 
                         ret_summary.add(summary);
                     } while (cursor.moveToNext());
@@ -140,12 +198,7 @@
         }
         summary.timestamp = (long) cursor.getDouble(cursor.getColumnIndex("STARTTIME_MS"));
         summary.archerCount = cursor.getInt(cursor.getColumnIndex("no_of_archer"));
-        summary.xCount = cursor.getInt(cursor.getColumnIndex("xringcnt"));
-        summary.goldCount = cursor.getInt(cursor.getColumnIndex("tens"));
-        summary.nineCount = cursor.getInt(cursor.getColumnIndex("nines"));
-        summary.hitCount = cursor.getInt(cursor.getColumnIndex("hits"));
-        summary.arrowCount = cursor.getInt(cursor.getColumnIndex("arrows"));
-        summary.totalScore = cursor.getInt(cursor.getColumnIndex("totalscore3"));
+        readTotals(cursor, summary);
         // The timestamp parsed from STARTTIME replaces the value taken from STARTTIME_MS above, so
         // the parsed value is the one returned.
         String startTimeStr = cursor.getString(cursor.getColumnIndex("STARTTIME"));
@@ -182,12 +235,7 @@
         try {
             // With no GROUP BY, the aggregates come back as a single row of totals over every
             // summary that passes the IN condition.
-            String query = "select sum(summary.XRING_CNT) as xringcnt,"
-                    + " sum(summary.GOLDS) as tens,"
-                    + " sum(summary.NINES) as nines,"
-                    + " sum(summary.HITS) as hits,"
-                    + " sum(summary.TOTAL_ARROW2) as arrows,"
-                    + " sum(summary.TOTAL_SCORE2) as totalscore3"
+            String query = "select" + TOTAL_COLUMNS
                     + " from summary ";
             query += strQuery;
             // join_where_str follows the IN (...) condition, so any extra outer condition must
@@ -196,12 +244,7 @@
             query += join_where_str + order_str + limit_str;
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                summary.xCount = cursor.getInt(cursor.getColumnIndex("xringcnt"));
-                summary.goldCount = cursor.getInt(cursor.getColumnIndex("tens"));
-                summary.nineCount = cursor.getInt(cursor.getColumnIndex("nines"));
-                summary.hitCount = cursor.getInt(cursor.getColumnIndex("hits"));
-                summary.arrowCount = cursor.getInt(cursor.getColumnIndex("arrows"));
-                summary.totalScore = cursor.getInt(cursor.getColumnIndex("totalscore3"));
+                readTotals(cursor, summary);
             }
             cursor.close();
         } catch (Exception e) {
